The WeChat entry screen can leave the user stranded. If it is opened with an intent the WeChat SDK does not dispatch, neither callback runs and the screen stays open. If a message-show request carries anything other than an app-extend media object, or has no message, the request is dropped. Neither the app nor the mini-program callback hears of it, so tapping "open app" in WeChat does nothing. The same happens if the callback throws. Every launch should close the screen, and every message-show request should bring the app forward, with empty JSON when there is no extension info.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this), and onNewIntent does the same after setIntent. The boolean that handleIntent returns is ignored. Every call to finish() in this class sits inside onReq, goToGetMsg or onResp. So when the SDK declines an intent, nothing ever closes the screen. That can happen when the intent carries no WeChat payload or fails the SDK's own checks, and neither callback is invoked. The activity is only a trampoline, and it then sits on top of the task as an empty screen until the user backs out of it.

The second weakness is in onReq. It tells request kinds apart by casting and catching. Anything that is not type 3 is cast straight to ShowMessageFromWX.Req. For a real message-show request it then casts showReq.message.mediaObject to WXAppExtendObject. If the media object is of another kind, that cast throws ClassCastException. If message or mediaObject is null, the code throws NullPointerException instead. The blanket catch turns all of these into a bare finish(). The existing comment says so plainly: the catch "closes the screen without forwarding anything". The user tapped something in WeChat that was meant to open this app, and the app never comes to the front.

A third, smaller path loses the request the same way. UzWx.miniToApp.success runs before startMyActivity, inside the same try. If the static callback throws, the catch runs and EntranceActivity is never started. The callback is optional, since the code already handles it being null. It makes little sense that an optional listener failing should cancel the one thing that always happens.

There is also a null req. The outer if (req != null) simply does nothing then, with no finish(), so that path leaves the screen open too.

All four are the same defect. This screen's whole job is to hand WeChat's intent on and get out of the way, and several paths either do not get out of the way or do not hand anything on. The fix should make each path explicit instead of leaning on exceptions.

For the launch paths I route both onCreate and onNewIntent through one small private helper. It calls api.handleIntent and calls finish() when the result is false. When the result is true, onReq or onResp has already run and already finished the activity. A second finish() would be harmless, but the helper only calls it on false anyway. Putting this in one helper keeps the two entry points from drifting apart again. The comment in onCreate about the api having to exist before handleIntent stays true, because the helper uses the same field.

In onReq I replace the cast-and-catch with explicit dispatch. A null req now finishes. Type 3 still goes to goToGetMsg(). I keep a catch around that call that finishes the screen, so any exception from it is still swallowed and still closes the screen exactly as today. Anything that is not an instance of ShowMessageFromWX.Req finishes without forwarding. Today that case ends in a ClassCastException and then finish(), so the visible behaviour for unknown request kinds is unchanged and only the mechanism changes. The existing comment about other types failing the cast and being dropped by the catch becomes false, so I rewrite it.

For message-show requests, the extension info comes from a private helper. It returns extInfo when showReq.message is non-null and its mediaObject is a WXAppExtendObject, and null otherwise. A null mediaObject also falls out as null, because instanceof is false for null. The JSON object is always built. app_params is put only when the helper returns a value.

json.put declares JSONException, so that one call gets its own small catch and the class gains an import for org.json.JSONException. With a non-null key and a String value it cannot actually throw. With a null value, org.json drops the mapping anyway. I test for null explicitly rather than rely on that, which keeps the result readable: no extension info means an empty object.

The miniToApp call gets its own try, which logs under the class TAG and carries on. startMyActivity and finish() then always run. I wrap startMyActivity in a catch that ignores the exception, because today an exception there is swallowed by the outer catch. It must not start crashing the app now. finish() follows unconditionally.

One alternative would be to keep the outer try/catch and move finish() into a finally block. That fixes the stuck screen but not the dropped requests, because a bad media object would still jump straight past the launch. Another alternative is to read some other field of the message when the media object is not app-extend. That guesses at a payload this code has never forwarded. Sending an empty JSON object keeps the stored wx_arguments format exactly as it is and only fills a gap. EntranceActivity already has to cope with a request that lacks app_params, because a null extInfo produces that today.

Here are concrete values. Take a message-show request whose media object is a WXAppExtendObject with extInfo "page=1". Today it yields {"app_params":"page=1"}, passed to miniToApp.success(json, false) and as the wx_arguments extra. Under the new lines the result is identical. Now take a message-show request whose media object is a different kind of object. Today it hits ClassCastException, the screen closes, miniToApp is not called and EntranceActivity is not started. Under the new lines miniToApp receives {}, EntranceActivity starts with wx_arguments "{}", and the screen closes. Finally, an intent with no WeChat data: today handleIntent returns false and the screen stays open, while now it closes at once.

onResp is untouched. The auth and subscribe tests deliver type 1 and type 18 responses and read the broadcast extras, so those keep getting exactly what they get today. The file header describes both the launch path and the message-show behaviour, so I update it. It should say that a declined intent closes the screen and that a message-show request without extension info is still forwarded with empty JSON.

Tests should pin several things down. Delivering a non-WeChat intent must leave the activity finishing. A message-show request with a non-app-extend media object, and one with a null message, must each start EntranceActivity with wx_arguments "{}". A miniToApp callback that throws must not prevent that launch. A type 3 request must still reach EntranceActivity with the original extras. A null req and an unknown request type must both end with the activity finishing and no EntranceActivity started.

@@ -1,9 +1,11 @@
 /*
  * Takes WeChat SDK callbacks by passing each launching intent to an IWXAPI built in onCreate,
- * which then calls onReq or onResp. Get-message requests go on to EntranceActivity with their
- * original extras. Message-show requests send the extension info as JSON to EntranceActivity and,
- * when it is set, to the UzWx.miniToApp callback. Responses become an in-app broadcast whose
- * extras depend on the response type, and then the screen closes.
+ * which then calls onReq or onResp; an intent the SDK declines closes the screen at once.
+ * Get-message requests go on to EntranceActivity with their original extras. Message-show
+ * requests send the extension info as JSON to EntranceActivity and, when it is set, to the
+ * UzWx.miniToApp callback; one without extension info is still forwarded as an empty JSON
+ * object. Responses become an in-app broadcast whose extras depend on the response type, and
+ * then the screen closes.
  */
 package com.solvilor.app.wxapi;
 
@@ -26,6 +28,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -39,7 +42,7 @@
         // The api has to exist before handleIntent, and onNewIntent reuses this same instance for
         // later launches.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,44 +52,80 @@
         // setIntent keeps getIntent() pointing at the newest launch, which goToGetMsg depends on
         // when it copies extras.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // handleIntent returns false when the SDK dispatches nothing; neither onReq nor onResp runs
+    // then, so the screen has to close itself here instead of staying open.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("Tim", "=========onReq============");
-        if (req != null) {
+        // Every path below ends in finish(), so a request never leaves this screen open.
+        if (req == null) {
+            finish();
+            return;
+        }
+        // 3: get-message request from WeChat
+        if (req.getType() == 3) {
             try {
-                // 3: get-message request from WeChat
-                if (req.getType() == 3) {
-                    goToGetMsg();
-                } else {
-                    Log.e("Tim", "=========req is not null ============");
-                    // Requests of any other type fail this cast and are dropped by the catch
-                    // below, which closes this screen.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    WXAppExtendObject obj = null;
-                    if (showReq != null) {
-                        Log.e("Tim", "=========showReq is not null ============");
-                        // A media object of any other type throws ClassCastException, and the
-                        // catch below then closes the screen without forwarding anything.
-                        obj = (WXAppExtendObject) showReq.message.mediaObject;
-                        String args = obj.extInfo;
-                        JSONObject json = new JSONObject();
-                        json.put("app_params", args);
-                        // miniToApp is a static callback held by UzWx; when it is null, only the
-                        // activity launch below happens.
-                        if (UzWx.miniToApp != null) {
-                            UzWx.miniToApp.success(json, false);
-                        }
-                        startMyActivity(json);
-                        finish();
-                    }
-                }
+                goToGetMsg();
             } catch (Exception ignored) {
                 finish();
             }
+            return;
         }
+        // Only message-show requests are forwarded; any other request type just closes this
+        // screen.
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            finish();
+            return;
+        }
+        Log.e("Tim", "=========req is not null ============");
+        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+        Log.e("Tim", "=========showReq is not null ============");
+        JSONObject json = new JSONObject();
+        // Without extension info app_params is left out, but the request is still forwarded so
+        // the app comes to the front.
+        String args = getExtInfo(showReq);
+        if (args != null) {
+            try {
+                json.put("app_params", args);
+            } catch (JSONException ignored) {
+            }
+        }
+        // miniToApp is a static callback held by UzWx; when it is null, only the activity launch
+        // below happens. A failure inside it must not stop that launch.
+        if (UzWx.miniToApp != null) {
+            try {
+                UzWx.miniToApp.success(json, false);
+            } catch (Exception e) {
+                Log.e(TAG, "miniToApp callback failed", e);
+            }
+        }
+        try {
+            startMyActivity(json);
+        } catch (Exception ignored) {
+        }
+        finish();
+    }
+
+    // Only a WXAppExtendObject carries extInfo; a message with another media object, or with no
+    // message or media object at all, yields null.
+    private String getExtInfo(ShowMessageFromWX.Req showReq) {
+        if (showReq.message == null) {
+            return null;
+        }
+        if (showReq.message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
+        }
+        return null;
     }
 
     private void goToGetMsg() {
